The popup template only honours the first two entries of the `layers` array. Anything from the third entry on is silently dropped: it gets no view, no background colour, and its position is not counted when the overall size of the popup is worked out. A template that uses three or more layers therefore renders incomplete and may be cropped too tightly.

Every entry in the layer list should be drawn. Each entry should get its own colour and its own placement, and the popup's bounds should cover all of them. Templates with one or two layers must lay out exactly as they do today.

Right now `parseLayout` reads the first layer into `widget1` and the second into `widget2`, and nothing else. The first layer drives `backgroundView` and the second drives `label`. `wrapper` already holds `frame`, `backgroundView` and `label` in that order, created in `state()`. Past index 1 the `layers` array is never touched, so extra entries are ignored.

The bounding-box step has the same blind spot. `minX`, `minY`, `maxX` and `maxY` are built from the two widgets and the frame rectangle from `config`. Those four numbers become the stage size and the offset of every child. A third layer lying outside that box can never be shown, even if a view were made for it.

Take a concrete input. Layer 0 is at x=0, y=0 with size 100×100. Layer 1 is at 10,10 with size 50×20. The frame from config is at 20,20 with size 60×60. Layer 2 is at 200,300 with size 40×40. Today `minX` is min(0,10,20)=0 and `maxX` is max(100,60,80)=100, and the same holds vertically. The stage is 100×100 and layer 2 does not exist as far as the view goes. What I want is `maxX` = max(100,240) = 240 and `maxY` = max(100,340) = 340. That gives a 240×340 stage with a 40×40 view at left margin 200 and top margin 300.

Reading a layer's bounds and colour is the first thing to settle. The code already reads the second layer's x, y, w, h and background colour with a specific set of keys. Layers are entries of one array and presumably share one schema, so the natural choice is to read every layer from index 1 on with those same keys. I pull that reading into two small private helpers. One returns the four ints as an array; the other applies the colour to a target view. The existing `widget2` handling then calls them, and the extra layers can share them without copying the key lookups again. I leave the first layer's reads alone on purpose. They use their own lookups, and changing them would risk altering how every existing template lays out.

The colour helper keeps the exact current logic. It reads the colour string and skips it when empty or when the existing `contains` test fails; otherwise it calls `Color.parseColor` on the target. For `label` the behaviour has to stay identical. That includes letting an `IllegalArgumentException` from a bad colour escape to the existing catch in `parseLayout`. So the helper does not swallow anything itself.

For the extra layers I don't want that escape. Today a malformed colour on, say, the fourth layer is simply never read, so it cannot break the layout. If it could now abort the whole `try` block, a template that rendered fine before would lose its placement. The loop over extra layers therefore wraps the colour call in its own catch of `IllegalArgumentException`, prints the trace as the file does elsewhere, and leaves that view transparent. Bounds are read with `optInt`, which does not throw, so nothing else in the loop can fail on bad data.

Each extra layer gets a plain `View`, the same kind as `backgroundView`, with its background cleared to `0x00000000` first, just as `state()` does for the existing views. I considered creating these views in `state()`. But the layer count is only known once the style data is parsed, so they have to be built inside `parseLayout`. Entries that are not JSON objects (`optJSONObject` returns null) are skipped, mirroring how a null `widget2` is handled.

Ordering matters because of the catch block. Views and bounds are first collected into local lists. They are added to `wrapper` only after all layout params for the stage and the existing three children have been set. If anything throws before then, the half-built extra views are discarded and never attached. After each one is attached it goes into a new public list field on the class, declared next to the other public view fields. The final block of `parseLayout` then appends those views to `stateViews` after `label`, so state handling in the base class (probably visibility or click routing) treats them like the other layer views.

For the bounding box I keep the existing `Math.min`/`Math.max` expressions and then fold each extra layer's rectangle in with a short loop. This keeps the result exactly the same when there are no extra layers, since the loop does not run. The comment above the calculation says the view spans "both layers and the frame". It becomes false once more layers take part, so I reword it to say every layer.

Each extra view's margins are computed the same way as for `label`: its x minus `minX` and its y minus `minY`, with width and height taken straight from the layer. Because the views are added to `wrapper` after `label`, they stack above it in z-order. That follows the array order, where later layers sit on top of earlier ones. It is the least surprising reading of a layer list.

New imports are needed for `List` and `ArrayList` from `java.util`; nothing outside the standard library and the classes already in use is called. `stateViews` is added to with `add` in a loop rather than `addAll`, because `add` is the only operation this file already uses on it and its exact declared type still has to be checked.

Edge cases to keep in mind. With `layers` of length 0 or 1, or with no `config`, nothing changes, because the new code sits inside the same guards. With exactly two layers the loop starting at index 2 does not execute. The stage and child params then come out byte-for-byte as before, and `parseLayout` still returns `true`. An extra layer with zero width or height still gets a view with zero-sized params, which is harmless. One with negative coordinates can pull `minX`/`minY` below the other layers, and every existing child's margin shifts accordingly; that is the intended effect of a true bounding box.

A test should pin down both sides. For a two-layer template, the stage params, the three child params and the `wrapper` child count (three, with the row inside `frame`) should be unchanged. For the three-layer example above it should assert a 240×340 stage, a fourth `wrapper` child with 40×40 params at margins 200/300, and that child present in `stateViews`. A further case with an unparseable colour on the third layer should show that layout still completes and that the extra view stays transparent.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.text.codec.strings.StringDecoder;
 import app.core.text.codec.strings.StringDecoder2;
 import app.asset.loader.LogHelper;
@@ -33,6 +36,7 @@
     public View backgroundView;
     public TextView label;
     public LinearLayout row;
+    public final List<View> extraLayerViews = new ArrayList<>();
 
     public StringDecoder3(@NonNull Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -92,10 +96,7 @@
                     if (layers.length() > 1) {
                         widget2 = layers.optJSONObject(1);
                         if (widget2 != null) {
-                            String widget2BgColor = widget2.optString(StringDecoder.decode(new byte[]{}, 128));
-                            if (!TextUtils.isEmpty(widget2BgColor) && widget2BgColor.contains(StringDecoder2.decode(new byte[]{}, 17))) {
-                                label.setBackgroundColor(Color.parseColor(widget2BgColor));
-                            }
+                            applyLayerColor(widget2, label);
                         }
                     }
                     String frameBgColor = widget1.optString(StringDecoder.decode(new byte[]{}, 167));
@@ -115,12 +116,31 @@
                     int widget2X2 = widget1X2;
                     int widget2Y2 = widget1Y2;
                     if (widget2 != null) {
-                        widget2X = widget2.optInt(StringDecoder2.decode(new byte[]{}, 31));
-                        widget2Y = widget2.optInt(StringDecoder.decode(new byte[]{}, 25));
-                        widget2W = widget2.optInt(StringDecoder2.decode(new byte[]{}, 152));
-                        widget2H = widget2.optInt(StringDecoder.decode(new byte[]{}, 204));
+                        int[] widget2Bounds = readLayerBounds(widget2);
+                        widget2X = widget2Bounds[0];
+                        widget2Y = widget2Bounds[1];
+                        widget2W = widget2Bounds[2];
+                        widget2H = widget2Bounds[3];
                         widget2X2 = widget2X + widget2W;
                         widget2Y2 = widget2Y + widget2H;
+                    }
+                    // Layers beyond the first two each get their own view, placed like label.
+                    List<View> extraViews = new ArrayList<>();
+                    List<int[]> extraBounds = new ArrayList<>();
+                    for (int i = 2; i < layers.length(); i++) {
+                        JSONObject extraLayer = layers.optJSONObject(i);
+                        if (extraLayer == null) {
+                            continue;
+                        }
+                        View extraView = new View(getContext());
+                        extraView.setBackgroundColor(0x00000000);
+                        try {
+                            applyLayerColor(extraLayer, extraView);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        extraViews.add(extraView);
+                        extraBounds.add(readLayerBounds(extraLayer));
                     }
 
                     int configWidth = config.optInt(StringDecoder2.decode(new byte[]{}, 23));
@@ -128,13 +148,19 @@
                     int configWidth2 = config.optInt(StringDecoder.decode(new byte[]{}, 184));
                     int contentHeight = configHeight;
                     int configHeight2 = config.optInt(StringDecoder2.decode(new byte[]{}, 172));
-                    // This view spans the bounding box of both layers and the frame;
+                    // This view spans the bounding box of every layer and the frame;
                     // the children are placed relative to its top-left corner.
                     int minX = Math.min(Math.min(widget1X, widget2X), configWidth);
                     int minY = Math.min(Math.min(widget1Y, widget2Y), configHeight);
 
                     int maxX = Math.max(Math.max(widget1X2, widget2X2), configWidth + configWidth2);
                     int maxY = Math.max(Math.max(widget1Y2, widget2Y2), contentHeight + configHeight2);
+                    for (int[] bounds : extraBounds) {
+                        minX = Math.min(minX, bounds[0]);
+                        minY = Math.min(minY, bounds[1]);
+                        maxX = Math.max(maxX, bounds[0] + bounds[2]);
+                        maxY = Math.max(maxY, bounds[1] + bounds[3]);
+                    }
 
                     int stageWidth = maxX - minX;
                     int stageHeight = maxY - minY;
@@ -154,6 +180,14 @@
                     labelParams.topMargin = configHeight - minY;
                     labelParams.leftMargin = configWidth - minX;
                     frame.setLayoutParams(labelParams);
+                    for (int i = 0; i < extraViews.size(); i++) {
+                        int[] bounds = extraBounds.get(i);
+                        FrameLayout.LayoutParams extraParams = new FrameLayout.LayoutParams(bounds[2], bounds[3]);
+                        extraParams.topMargin = bounds[1] - minY;
+                        extraParams.leftMargin = bounds[0] - minX;
+                        wrapper.addView(extraViews.get(i), extraParams);
+                        extraLayerViews.add(extraViews.get(i));
+                    }
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
@@ -166,9 +200,27 @@
         stateViews.add(backgroundView);
         stateViews.add(frame);
         stateViews.add(label);
+        for (View extraView : extraLayerViews) {
+            stateViews.add(extraView);
+        }
         return true;
     }
 
+
+    private int[] readLayerBounds(JSONObject layer) {
+        int x = layer.optInt(StringDecoder2.decode(new byte[]{}, 31));
+        int y = layer.optInt(StringDecoder.decode(new byte[]{}, 25));
+        int w = layer.optInt(StringDecoder2.decode(new byte[]{}, 152));
+        int h = layer.optInt(StringDecoder.decode(new byte[]{}, 204));
+        return new int[]{x, y, w, h};
+    }
+
+    private void applyLayerColor(JSONObject layer, View target) {
+        String bgColor = layer.optString(StringDecoder.decode(new byte[]{}, 128));
+        if (!TextUtils.isEmpty(bgColor) && bgColor.contains(StringDecoder2.decode(new byte[]{}, 17))) {
+            target.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
 
     @Override
     public void addImage(Bitmap bitmap) {
